The background grid cannot show which background is currently chosen, so after picking one the user sees no difference between it and the others. The screen should be able to mark one tile as chosen and move that mark when the choice changes.

Today the adapter binds only three things per tile: the thumbnail through imageLoader, the lock visibility computed from isFree, the item's is_free and the purchase state, and the click listener. There is no notion of a current choice. A tap is forwarded to itemClickListener with the position and item, and the adapter forgets it. Whatever the screen then does with the background, the grid looks exactly as it did before.

I want the adapter to remember one selected position and reflect it on the tile's root view through the activated state. Activated is the state the view system intends for "the current item in a list", and it leaves the thumbnail image and the lock's visibility untouched. A selector in the tile layout can then draw the highlight. That layout probably needs a state_activated background, which I still have to check. The caller sets the selection through a method rather than the adapter selecting on every tap. A tap on a locked tile probably leads to a purchase prompt and not to a choice, and only the caller knows that. I leave the lock logic exactly as it is.

The method stores the new position and calls notifyItemChanged for the old and new positions only. That is cheaper than notifyDataSetChanged and keeps other tiles from flickering. It returns early when the position does not change. NO_POSITION on either side is skipped, so the first selection notifies one tile and clearing the selection also notifies one tile. Recycling matters here as it does for the lock. A holder reused from the selected row would keep its activated state, so the bind sets it every time, and I extend the existing comment to say so. The default is NO_POSITION, so existing callers that never set a selection get activated set to false on every tile, which is the current look.

For example, if the selected position is 2 and setSelectedPosition(5) is called, tiles 2 and 5 rebind. Tile 2 binds with activated false and tile 5 with activated true. Calling setSelectedPosition(5) again does nothing. A test should pin down the activated state after binding positions 2 and 5. It should also check that a repeated call triggers no change notification.

@@ -34,11 +34,34 @@
      */
     public ItemClickListener itemClickListener;
     public boolean isFree;
+    /**
+     * Position of the chosen background, or RecyclerView.NO_POSITION for none. Its tile is bound
+     * as activated so the layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundListAdapter(Activity activity, ImageLoader imageLoader, ArrayList<BackgroundImage> images) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.images = images;
+    }
+
+    /**
+     * Marks the tile at position as chosen and clears the mark from the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,9 +78,10 @@
         // visible lock; add a purchase and the lock is gone. The null check stops a missing
         // is_free from unboxing and throwing.
         boolean unlocked = isFree || (image.getIsFree() != null && image.getIsFree() == 1) || AppPrefs.getInstance().isPurchased();
-        // Visibility is set on every bind because a recycled holder keeps the lock state of its
-        // last item.
+        // Visibility and the activated state are set on every bind because a recycled holder
+        // keeps the lock and highlight state of its last item.
         holder.lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
